When a diagnostic's span runs over more than one source line, such as an unclosed call or a parenthesised expression broken across lines, the rendered text shows only the first line. The underline stops at that line's end, so nothing tells the reader where the span ends. The plain-text output should show every line the span covers, each underlined where the span touches it. Very long spans should be shortened to their first lines, an elision line and their last line. Output for spans on a single line, and for spans without a location, must stay exactly as it is.

Today `render` finds the line and column of the span's start, prints that line, and builds the caret line. It copies the source line's tabs for the first `column - 1` characters and then draws `^` followed by `~`. The underline width is `Math.min(diagnostic.span().end(), lines.lineEnd(line)) - start`, so for a span that leaves its first line the marks are clipped at that line's end. The span's end is never looked at beyond this, so a span over three lines prints exactly like one that stops at the end of the first line.

Take the source `int x = (1 +` on line 1 and `  2);` on line 2. The span starts at the `(` (offset 8) and ends after the `)` (offset 17). The current output is the header `…:1:9: …`, the line `    1 | int x = (1 +`, and the marker `      |         ^~~~`. The width is min(17, 12) − 8 = 4, and that is all. With the new rendering the same two lines come first, then `    2 |   2);` and `      | ~~~~`, because the span covers 17 − 13 = 4 characters of line 2.

I find the last covered line with `lines.lineOf(end - 1)`, since the end is exclusive. If I used `end` itself, a span that stops right after a newline would pull in an extra, unmarked line. An empty or reversed span, where end ≤ start, keeps the last line equal to the start line, so it still gets a single `^` as today. All lines must share one gutter width. I take it from the last line's number with the formula the code already uses, `Math.max(1, 5 - n) + n`, and pad each number on the left to that width. For a single-line span this gives exactly the old gutter and the old blank prefix of the marker line.

Printing one line and its markers moves into a private helper. It takes the line number, the gutter width, how many leading characters to mirror as tabs or spaces, and the finished marks. The first line calls it with `column - 1` and `"^" + "~".repeat(...)`, which is the same string the old code built. Later lines start their marks in the first column and use only `~`, up to the span's end or the line's end. The tab-preserving loop stays in the helper with its comment reworded, so it still applies to every marker line. When a continuation line has nothing to mark, for example an empty line inside the span, the helper prints the source line without a marker line. That avoids lines that hold only the gutter and a trailing space. The first line always has at least the `^`, so its output cannot change.

I considered folding everything into one loop that treats the first line as a special case. That would mix the column-based indent of the first line with the offset-based marks of the others. Calling one helper twice keeps the old first-line code path easy to recognise. I also considered underlining only the first and last lines. But marking every covered line is what makes the extent clear, as long as long spans are elided. So there is a private limit of four lines. If the span covers more, the first three lines print, then a line with `...` right-aligned in the gutter, then the last line. The loop jumps to the line before the last after the elision.

Callers construct the renderer with a source manager and a resolver and call `render`. None of these calls changes, and no resolver keys are added. The class comment describes the layout and has to say that every covered line is shown, with an elision for long spans.

A test should pin down that a one-line span and an unlocated diagnostic render byte for byte as before. It should check that a two-line span gives the layout from the example above. It should check that a span ending just after a newline shows only one line. It should check that a span over ten lines shows three lines, the `...` line and the tenth line. It should check that an empty line inside a span gets no marker line. A case where the line numbers cross from 9 to 10 would confirm that the gutter stays aligned. It should also check that a tab before the span's start on the first line is still mirrored.

@@ -7,8 +7,10 @@
 import telretra.lang.source.SourceManager;
 
 /**
- * Renders a diagnostic as plain text: a header line, then for a located one the source line and
- * a caret line (both starting with a space), then the codex line.
+ * Renders a diagnostic as plain text: a header line, then for a located one each source line its
+ * span covers, with a marker line under each line that has something to mark (both starting with
+ * a space), then the codex line. A span over more than four lines shows its first three lines, an
+ * elision line and its last line.
  *
  * <pre>
  * main.c:3:9: error: expected ';' [syntax.expected]
@@ -21,6 +23,9 @@
 
   /** The key of the codex line's label. */
   public static final String CODEX_LABEL_KEY = "diag.label.codex";
+
+  /** The most source lines shown for one span before the middle ones are elided. */
+  private static final int MAX_SPAN_LINES = 4;
 
   private final SourceManager sources;
   private final MessageResolver resolver;
@@ -47,20 +52,49 @@
       out.append(file.path()).append(':').append(line).append(':').append(column).append(": ")
           .append(label).append(": ").append(message);
       out.append(" [").append(diagnostic.code().id()).append(']');
-      String text = file.text().substring(lines.lineStart(line), lines.lineEnd(line));
-      String number = Integer.toString(line);
-      String gutter = " ".repeat(Math.max(1, 5 - number.length()));
-      out.append('\n').append(gutter).append(number).append(" | ").append(text);
-      out.append('\n').append(" ".repeat(gutter.length() + number.length())).append(" | ");
-      // The caret line keeps the tabs of the source line, so the caret lines up under it.
-      for (int i = 0; i < column - 1; i++) {
-        out.append(text.charAt(i) == '\t' ? '\t' : ' ');
+      int end = diagnostic.span().end();
+      int lastLine = end > start ? lines.lineOf(end - 1) : line;
+      String lastNumber = Integer.toString(lastLine);
+      int width = Math.max(1, 5 - lastNumber.length()) + lastNumber.length();
+      int firstMarked = Math.min(end, lines.lineEnd(line)) - start;
+      appendLine(out, file, line, width, column - 1,
+          "^" + "~".repeat(Math.max(0, firstMarked - 1)));
+      int count = lastLine - line + 1;
+      for (int current = line + 1; current <= lastLine; current++) {
+        if (count > MAX_SPAN_LINES && current == line + MAX_SPAN_LINES - 1) {
+          out.append('\n').append(" ".repeat(width - 3)).append("...");
+          current = lastLine - 1;
+          continue;
+        }
+        int marked = Math.min(end, lines.lineEnd(current)) - lines.lineStart(current);
+        appendLine(out, file, current, width, 0, "~".repeat(Math.max(0, marked)));
       }
-      int width = Math.min(diagnostic.span().end(), lines.lineEnd(line)) - start;
-      out.append('^').append("~".repeat(Math.max(0, width - 1)));
     }
     out.append('\n').append(resolver.text(CODEX_LABEL_KEY, Map.of())).append(' ')
         .append(diagnostic.code().id());
     return out.toString();
   }
+
+  /**
+   * Appends source line {@code line} of {@code file} with its number right-aligned in a gutter of
+   * {@code width}, then, unless {@code marks} is empty, a marker line that mirrors the first
+   * {@code indent} characters of the source line and then holds {@code marks}.
+   */
+  private static void appendLine(
+      StringBuilder out, SourceFile file, int line, int width, int indent, String marks) {
+    LineMap lines = file.lineMap();
+    String text = file.text().substring(lines.lineStart(line), lines.lineEnd(line));
+    String number = Integer.toString(line);
+    out.append('\n').append(" ".repeat(width - number.length())).append(number).append(" | ")
+        .append(text);
+    if (marks.isEmpty()) {
+      return;
+    }
+    out.append('\n').append(" ".repeat(width)).append(" | ");
+    // The marker line keeps the tabs of the source line, so the marks line up under it.
+    for (int i = 0; i < indent; i++) {
+      out.append(text.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    out.append(marks);
+  }
 }
